When the batch detail query succeeds, each returned row is matched to a batch item only by payee account, payee name and amount. If a batch holds two payments with the same account, name and amount, and the bank reports different outcomes for them (say, one succeeded and one failed), nothing decides which outcome belongs to which item. One item can end up marked failed while its money actually left. That invites a duplicate payment. In such a case these rows should come back as unconfirmed, with a message explaining why. Rows that can be told apart must keep their current handling.

Today, when the reply header is all "S", "S" and "0000", parse walks the dtos array. It builds one BankResPaymentInfo per row from rcvAcctNo, rcvAcctName and amt, and maps tfrStat to a state: "F" to FAIL, "S" to SUCCESS, "P", "L" or "R" to SUBMITED, and anything else to UNKNOWN. It then hands the list to CommonPayStatusMatchUtil.HandlePayStatus with the rule "ACCOUNT_NAME_AMOUNT", and matches it against every item stored under the bank batch seq id. No row carries anything that ties it to one particular item beyond those three values.

That is enough as long as no two items in a batch share account, name and amount. Salary and reimbursement batches often break that assumption, because the same person can appear twice with the same sum. If the bank returns two such rows with the same tfrStat, nothing is lost, since the rows are interchangeable. If the two rows differ, for example one "S" and one "F", the matcher can probably only pair them with items in some order it picks itself. An item that was really paid can then be shown as FAIL, and a failed one as SUCCESS. A FAIL status is the dangerous one, because it usually leads to a resubmission.

I can only fix this on the row side, before the matcher runs. The file has no access to an item's payee fields, only to its batch seq id and submit time. Adding more fields to the request or expecting a per-row serial from the bank would change the protocol with the bank, and I don't want that. So the rule I choose is simple. Rows that share the same key but map to more than one distinct PaymentState are downgraded to UNKNOWN before matching. UNKNOWN is the state the file already uses when it cannot confirm an outcome, as the failed-header branch does with "交易未确认". The items will be queried again later. Once the bank settles every twin row into the same final state, the conflict disappears and the normal path takes over.

For the key I use Arrays.asList of account, name and a normalized amount. A list key compares element by element and copes with nulls. A joined string could collide when a name contains the separator. The amount is normalized with new BigDecimal(amt.trim()).stripTrailingZeros().toPlainString(), so "100.5" and "100.50" fall into one group. I am not sure how the matcher compares amounts, probably by value. Normalizing only widens what counts as a conflict, so at worst a few extra rows go to UNKNOWN and are asked again. The check can never miss a real ambiguity. An amount that does not parse is kept as its trimmed text. A null amount stays null in the key.

Account and name are kept exactly as sent, with no trimming. The rows themselves still carry the raw values in the BankResPaymentInfo constructor, so the existing comment about keeping them "exactly as the bank sent them" stays true. The normalized key exists only for the conflict check.

The tfrStat mapping moves into a small private method that returns the state. The loop needs that value twice: once to set it on the row, and once to record it in a map from key to the set of states seen. The mapping itself does not change, and the comment that describes it stays, with one extra sentence noting that a conflicting row is downgraded after the loop.

BankResPaymentInfo is only used here through its constructor and setters, so I keep my own parallel lists for each row's key and raw hanleMsg. After the loop, a private method walks the rows. For every row whose key has more than one state, it sets UNKNOWN and replaces the bank message with a localized note, followed by ":" and the original hanleMsg when there is one. The note says that rows with the same payee account, name and amount disagree and need manual checking. It gets its own resource key, BatchPaymentQueryImpl_2, next to the existing two, in the same "ebg-aqap-banks-ksrcb-cmp" bundle. The bank status is left as the raw tfrStat, so someone looking at the item can still see what the bank said for that row.

Here is an example with two rows: {6001, ACC-A, "100.00", tfrStat "S", hanleMsg "ok"} and {6001, ACC-A, "100.00", tfrStat "F", hanleMsg "acct frozen"}. Today they reach the matcher as SUCCESS and FAIL, and the two items receive them in whatever order the matcher pairs them. With the new lines, both rows have the same key and the state set {SUCCESS, FAIL}. So both go in as UNKNOWN, with bank statuses "S" and "F" kept and messages "<note>:ok" and "<note>:acct frozen". Both items then stay open for the next query.

A second example: rows {6001, ACC-A, "100.5", "P"} and {6001, ACC-A, "100.50", "S"}. Today they are SUBMITED and SUCCESS. With the new lines they share a key, so both become UNKNOWN. If both rows had been "S", the set would hold only SUCCESS and nothing would change. A row for 6001 with amount "200.00" has a different key and is never touched, whatever its twins do.

A mismatch between SUBMITED and SUCCESS counts as a conflict on purpose. Giving the SUCCESS to the wrong twin would close an item the bank has not finished. Two "F" rows with different hanleMsg texts are not a conflict, because the state is right for both items even if the messages swap. That trade-off seems fine to me.

The failed-header branch, pack, the batch size and the match rule stay as they are. The response is still built from HandlePayStatus over all items of the batch. Any reply without twin conflicts produces exactly the same rows, states, bank codes and messages as before. That covers the existing test cases that feed dtos through parse for both query classes.

New imports are needed for BigDecimal, Arrays, HashMap, HashSet, Map and Set. The code uses computeIfAbsent with a lambda to collect the state sets, and that fits the Java level the tests already assume. The file header comment gets a sentence describing the downgrade, so it keeps matching what parse does.

A test should pin down these cases. Two same-key rows with "S" and "F" both come back UNKNOWN, with the raw status kept and the note in the message. Two same-key rows with the same status keep that status. Rows that differ only in amount trailing zeros are treated as twins. Rows with distinct amounts are unaffected when one of their neighbours conflicts. A null hanleMsg gives the bare note, not "note:null".

@@ -2,17 +2,25 @@
  * Queries the detail of a submitted batch and maps each returned row to a payment state. pack
  * builds a request with a fresh sequence, the first item's submit date, and its bank batch seq id
  * as both serial and batch number. On a successful reply header, parse turns each dtos entry into
- * a BankResPaymentInfo. CommonPayStatusMatchUtil then matches those entries to all items of the
- * batch by account, name and amount. If the header is not successful, every item in the request is
- * marked unknown and given the header codes.
+ * a BankResPaymentInfo. Rows that share account, name and amount (the amount compared by value)
+ * but map to different states cannot be told apart by the matcher, so they are downgraded to
+ * unknown with an explaining note in front of the bank message. CommonPayStatusMatchUtil then
+ * matches those entries to all items of the batch by account, name and amount. If the header is
+ * not successful, every item in the request is marked unknown and given the header codes.
  */
 package kd.ebg.aqap.banks.ksrcb.cmp.service.payment.batch;
 
 import com.alibaba.fastjson.JSONArray;
 import com.alibaba.fastjson.JSONObject;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import kd.bos.dataentity.resource.ResManager;
 import kd.ebg.aqap.banks.ksrcb.cmp.service.util.PackerUtil;
@@ -69,6 +77,11 @@
         if("S".equals(respType) && "S".equals(respStatus) && "0000".equals(respCode)){
             JSONArray dtos = response.getJSONArray("dtos");
             ArrayList<BankResPaymentInfo> bankResPaymentInfos = new ArrayList<>(16);
+            // Parallel to bankResPaymentInfos: the match key and raw hanleMsg of each row.
+            List<List<String>> rowKeys = new ArrayList<>(16);
+            List<String> rowMsgs = new ArrayList<>(16);
+            // Every state seen for one match key; more than one means the twins disagree.
+            Map<List<String>, Set<PaymentState>> statesByKey = new HashMap<>(16);
             for(int i=0;i<dtos.size();i++){
                 JSONObject dto = dtos.getJSONObject(i);
                 String tfrStat = dto.getString("tfrStat");
@@ -84,18 +97,20 @@
                 bankResPaymentInfo.setBankMsg(hanleMsg);
                 // tfrStat "F" maps to fail, "S" to success, and "P", "L" or "R" to submitted. Any
                 // other value, including null, maps to unknown. The raw status and hanleMsg are
-                // kept as the bank code and message.
-                if("F".equals(tfrStat)){
-                    bankResPaymentInfo.setPaymentState(PaymentState.FAIL);
-                }else if("S".equals(tfrStat)){
-                    bankResPaymentInfo.setPaymentState(PaymentState.SUCCESS);
-                }else if("P".equals(tfrStat) || "L".equals(tfrStat) || "R".equals(tfrStat)){
-                    bankResPaymentInfo.setPaymentState(PaymentState.SUBMITED);
-                }else {
-                    bankResPaymentInfo.setPaymentState(PaymentState.UNKNOWN);
-                }
+                // kept as the bank code and message. A row whose state conflicts with a twin row
+                // is downgraded after the loop.
+                PaymentState state = mapTfrStat(tfrStat);
+                bankResPaymentInfo.setPaymentState(state);
                 bankResPaymentInfos.add(bankResPaymentInfo);
+
+                List<String> rowKey = buildRowKey(rcvAcctNo, rcvAcctName, amt);
+                rowKeys.add(rowKey);
+                rowMsgs.add(hanleMsg);
+                statesByKey.computeIfAbsent(rowKey, k -> new HashSet<>()).add(state);
             }
+            // Rows that the ACCOUNT_NAME_AMOUNT rule cannot tell apart but that carry different
+            // states would be handed to items in arbitrary order, so they go in as unknown.
+            markConflictingRows(bankResPaymentInfos, rowKeys, rowMsgs, statesByKey);
 
             MatchPayStatusModel matchPayStatusModel = new MatchPayStatusModel();
             matchPayStatusModel.setMatchRule("ACCOUNT_NAME_AMOUNT");
@@ -115,6 +130,48 @@
         return new EBBankPayResponse(paymentInfoList);
     }
 
+    private PaymentState mapTfrStat(String tfrStat) {
+        if("F".equals(tfrStat)){
+            return PaymentState.FAIL;
+        }else if("S".equals(tfrStat)){
+            return PaymentState.SUCCESS;
+        }else if("P".equals(tfrStat) || "L".equals(tfrStat) || "R".equals(tfrStat)){
+            return PaymentState.SUBMITED;
+        }
+        return PaymentState.UNKNOWN;
+    }
+
+    /**
+     * Key under which the matcher cannot tell rows apart. The amount is compared by value, so
+     * "100.5" and "100.50" share a key; an amount that is no number is compared as trimmed text.
+     */
+    private List<String> buildRowKey(String acctNo, String acctName, String amt) {
+        String amount = amt;
+        if(amt != null){
+            try {
+                amount = new BigDecimal(amt.trim()).stripTrailingZeros().toPlainString();
+            } catch (NumberFormatException e) {
+                amount = amt.trim();
+            }
+        }
+        return Arrays.asList(acctNo, acctName, amount);
+    }
+
+    private void markConflictingRows(List<BankResPaymentInfo> rows, List<List<String>> rowKeys,
+            List<String> rowMsgs, Map<List<String>, Set<PaymentState>> statesByKey) {
+        String note = ResManager.loadKDString("同一收款账号、户名和金额的明细状态不一致，需人工确认",
+                "BatchPaymentQueryImpl_2", "ebg-aqap-banks-ksrcb-cmp");
+        for(int i=0;i<rows.size();i++){
+            if(statesByKey.get(rowKeys.get(i)).size() > 1){
+                // The raw tfrStat stays as the bank code; only state and message change.
+                BankResPaymentInfo row = rows.get(i);
+                row.setPaymentState(PaymentState.UNKNOWN);
+                String msg = rowMsgs.get(i);
+                row.setBankMsg(msg == null ? note : note + ":" + msg);
+            }
+        }
+    }
+
     @Override
     public String getDeveloper() {
         return "jdoe";
